When an instance goes through the WSMan type conversion, a TimeOfLastStateChange or InstallDate that holds a CIM interval comes out as null, with only a stack trace printed. This happens whether the interval arrives as text or as an already typed value. The CIM datetime type covers both points in time and intervals, and getTimeOfLastStateChange is declared to return the general CIMDateTime, so callers lose a valid value. Intervals should survive the conversion and be returned as intervals. Points in time must convert as they do now, and unreadable text must still give null.

The conversion for WSMan instances rebuilds TimeOfLastStateChange and InstallDate as CIMProperty objects with the type DATETIME_T. Both take their value from getCIMDateTimeAbsoluteValue, which knows a single shape of datetime. It passes a CIMDateTimeAbsolute through unchanged, and it treats everything else as text to hand to the CIMDateTimeAbsolute string constructor. The CIM datetime type is wider than that: the same 25 character form also expresses an interval, which the library models as CIMDateTimeInterval, a sibling class under CIMDateTime.

So an interval is lost in two ways. As text, it reaches a constructor meant for points in time, which rejects it. As a typed CIMDateTimeInterval, it fails the instanceof test, falls into the else branch and breaks on the cast to String. In both cases the catch prints a stack trace, the helper returns null, and the property is put in the list with a null value. The caller of getTimeOfLastStateChange then cannot tell a lost interval from a property that was never set, although the getter's CIMDateTime return type has room for it.

I want the helper to work at the level the getter already promises. It returns CIMDateTime, and its pass-through test becomes instanceof CIMDateTime, which covers both subclasses at once. The two entries in the property list become CIMProperty<CIMDateTime>, because their type argument has to follow the helper. Since the helper no longer deals in absolute values alone, its present name would mislead, so I rename it to getAbsoluteOrIntervalValue. It is private, so no other class can depend on the old name.

For text I need to choose the right constructor. One option is to try the absolute constructor and fall back to the interval one when it throws. That uses an exception for an ordinary case, and for truly bad text the error that gets printed would come from the interval parser, which is the less likely intent. The form itself carries the answer: at offset 21 an interval has a colon, while a point in time has the sign of its UTC offset. Checking for a length of 25 and a colon at that offset is cheap, and leaves all other text on the path it takes today.

Take the text "00000003120000.000000:000", three days and twelve hours. Under the present lines it goes to new CIMDateTimeAbsolute, fails, and the property becomes null. Under the new lines its length is 25 and the character at offset 21 is a colon, so it becomes a CIMDateTimeInterval and the getter returns it. The text "20240115083000.000000+060" is also 25 characters long but has a plus sign at offset 21, so it is still parsed as a CIMDateTimeAbsolute, exactly as now.

The length test matters for short text, because charAt(21) would otherwise throw before the absolute constructor had seen the value. A string such as "abc" goes on to that constructor and ends as null with a printed trace. An ISO style value with an offset, for example "2024-01-15T08:30:00+01:00", also happens to be 25 characters long, but its last colon stands at offset 22, so it is not mistaken for an interval. A property that is present with a null value fails inside the try and still yields null, and a missing property skips the block entirely.

The one thing a caller can notice is that a value which used to be null may now be a CIMDateTimeInterval. Code that casts the getter's result to CIMDateTimeAbsolute without checking would fail on such a value, so it is worth checking whether any caller does that. The comment in getTimeOfLastStateChange says the WSMan path stores a CIMDateTimeAbsolute, which stops being the whole truth, so it has to be corrected too.

A test should build an instance with a client whose string form leads to the conversion, and pin down four cases for both properties: interval text, a typed interval, absolute text, and malformed text. The first two should come back as equal CIMDateTimeInterval values, the third as a CIMDateTimeAbsolute, and the last as null.

@@ -6,6 +6,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -400,8 +401,9 @@
      * @return the value of TimeOfLastStateChange as CIMDateTime
      */
     public CIMDateTime getTimeOfLastStateChange() {
-        // The static type is CIMDateTime, while the WSMan path stores a CIMDateTimeAbsolute, which
-        // fits this cast.
+        // The static type is CIMDateTime, while the WSMan path stores either a CIMDateTimeAbsolute
+        // or a CIMDateTimeInterval, depending on the value received. Both fit this cast, so
+        // callers must not assume a point in time.
         return (CIMDateTime)mCimInstance.getPropertyValue(CPN_TIMEOFLASTSTATECHANGE);
     }
 
@@ -602,8 +604,8 @@
             new CIMProperty<UnsignedInteger16>(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pCimInstance, CPN_ENABLEDSTATE)),
             new CIMProperty<UnsignedInteger16>(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pCimInstance, CPN_REQUESTEDSTATE)),
             new CIMProperty<UnsignedInteger16>(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pCimInstance, CPN_ENABLEDDEFAULT)),
-            new CIMProperty<CIMDateTimeAbsolute>(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pCimInstance, CPN_TIMEOFLASTSTATECHANGE)),
-            new CIMProperty<CIMDateTimeAbsolute>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pCimInstance, CPN_INSTALLDATE)),
+            new CIMProperty<CIMDateTime>(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getAbsoluteOrIntervalValue(pCimInstance, CPN_TIMEOFLASTSTATECHANGE)),
+            new CIMProperty<CIMDateTime>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getAbsoluteOrIntervalValue(pCimInstance, CPN_INSTALLDATE)),
               new CIMProperty<UnsignedInteger16[]>(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pCimInstance, CPN_OPERATIONALSTATUS)),
             new CIMProperty<UnsignedInteger16>(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pCimInstance, CPN_HEALTHSTATE)),
             new CIMProperty<String[]>(CPN_ROLES, CIMDataType.STRING_ARRAY_T, getStringArrValue(pCimInstance, CPN_ROLES)),
@@ -718,23 +720,31 @@
      * Get the property value.
      * @param pInstance - CIMInstance holding the property
      * @param pPropName - Property name
-     * @return CIMDateTimeAbsolute - CIMDateTimeAbsolute value of the property
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-        CIMDateTimeAbsolute propertyValue = null;
+     * @return CIMDateTime - CIMDateTimeAbsolute for a point in time, CIMDateTimeInterval for an
+     * interval
+     */
+    private CIMDateTime getAbsoluteOrIntervalValue(CIMInstance pInstance, String pPropName) {
+        CIMDateTime propertyValue = null;
         // A missing property yields null, and typeConversion then carries the datetime property
         // with a null value.
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if(null != property) {
-            if(property.getValue() instanceof CIMDateTimeAbsolute) {
-                propertyValue = (CIMDateTimeAbsolute) property.getValue();
+            // Both kinds of typed datetime are returned as is.
+            if(property.getValue() instanceof CIMDateTime) {
+                propertyValue = (CIMDateTime) property.getValue();
             }
             else {
-                // The text must be in the form the CIMDateTimeAbsolute string constructor accepts.
-                // Anything else is printed and becomes null.
+                // Both kinds share the 25 character CIM datetime form. At offset 21 an interval
+                // has ':', while a point in time has the sign of its UTC offset. Text that the
+                // chosen string constructor does not accept is printed and becomes null.
                 try {
                     String strValue = (String) property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    if(strValue.length() == 25 && strValue.charAt(21) == ':') {
+                        propertyValue = new CIMDateTimeInterval(strValue);
+                    }
+                    else {
+                        propertyValue = new CIMDateTimeAbsolute(strValue);
+                    }
                 }
                 catch(Throwable th) { th.printStackTrace(); }
             }
